The address search depends on the current city's data, which is requested only once when the screen opens. If that request fails, the user gets an alert, and after it every search is silently ignored until the screen is reopened. Pressing Done before the city data has arrived is also lost: the user only gets a suggestion list later, not the single best match they asked for. Searching after a failed city request should try that request again, and an early Done should be honoured once the city is known, unless the text has changed since.

Every search on this screen goes through `loadAddress`, and `loadAddress` needs `cityDataResponse`. The only call to `getCurrentCityData` sits in the first-initialization branch, so the field gets one chance to be filled. While it is null, the safe-call chain that looks for a city suggestion yields null and the function returns without sending anything or telling the user.

That silence is acceptable for the short wait after the screen opens, because `onCurrentCityDataSuccess` searches the field's text again. It is not acceptable after a failure. `onCurrentCityDataError` shows an alert and records nothing, so no later step can tell that the city request has failed. The user can keep typing into a field that looks healthy and never receives a suggestion.

The second gap is about intent. `loadAddress` receives a count, where 1 means the single best match and anything else means a list. When the city is missing, that count is discarded together with the query. `onCurrentCityDataSuccess` then always passes 10, so a user who pressed Done early sees a list, although Done normally asks for one match.

I want two small pieces of state. `isCityRequestFailed` records that the last city request ended in an error, and `isSingleMatchPending` records that Done was pressed while there was no city data. I prefer the failure flag to a "request is running" flag. A running flag would have to be reset correctly on every exit, including detachment in the middle of a request, and if it stayed set it could block the request made at initialization. With the failure flag, the initial request is always sent, and a search repeats it only after a known error. `requestCityData` clears the flag before calling the presenter, so further searches during the retry do not start parallel requests.

I retry from `loadAddress` rather than directly from the error callback. Retrying in the callback would loop while the device is offline and raise one alert after another without any user action. Tying the retry to a search means it happens when the city is actually needed. The cost is that a user who is still offline may see the alert again after each pause in typing, which I accept because otherwise the search does nothing without explanation.

A remembered Done must not outlive the text it was pressed for. If someone presses Done and then continues typing, closing the screen with a match for the new, perhaps unfinished text would be a surprise. `searchWithDebounce` runs on every text change, so it is the right place to drop the pending single match. The opposite order needs care too. Done may be pressed less than 300 ms after the last keystroke, and the debounced list search then reaches `loadAddress` while the city is still missing. That later call must leave the flag alone, so only a count of 1 sets it and no other count clears it.

Take "Мира 10" typed after the city request has failed. Today the debounced call is `loadAddress("Мира 10", 10)`, `cityDataResponse` is null, and nothing is sent, however often the user tries. With the change, the same call sends the city request again. If it succeeds, `onCurrentCityDataSuccess` reads "Мира 10" from the field and asks for 10 suggestions, provided the city has both kladr ids.

Now take "Мира 10" followed by Done while the first city request is still running. Today the call with count 1 returns silently, and the city reply leads to `loadAddress("Мира 10", 10)`. With the change, the flag is set and the reply leads to `loadAddress("Мира 10", 1)`. If the user changes the text to "Мира 12" before the reply, the flag is cleared and the reply asks for a list of 10 for the new text. An empty field with Done still returns before any of this, so it neither sets the flag nor repeats the request.

Both city callbacks have to update this state before their `isViewDestroyed()` check, so that a reply arriving without a view cannot leave a stale Done behind. On an error the pending Done is dropped as well: the user sees the alert and can press Done again, which starts a new attempt. I leave one case alone. A city reply that succeeds but has no suggestion with both kladr ids still sends no address request, and repeating the city request would probably return the same data. I still have to check that `AddressPresenter` accepts a second `getCurrentCityData` call after an error, though I expect it does.

Tests should pin down that a failed city request is followed by exactly one new request on the next search, and that a second search during that retry adds none. They should also check that an early Done produces a single-match request, that changing the text afterwards produces a list request, and that a debounced search firing after Done does not cancel it. The comments that say the city is fetched once need to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user find a street address within the current city and pass the chosen one back through
  * onSearchSuccess. First initialization creates two presenters: AddressPresenter fetches the
- * current city's data once, and NewAddressFragmentPresenter fetches suggestion lists or a single
- * best match using that city's kladr ids. Text changes are debounced into list requests of 10, the
- * keyboard's Done asks for one match, and both a tapped row and that single match end in
- * returnAddress. Until the city data arrives loadAddress sends nothing, so the passed-in text is
- * searched again from onCurrentCityDataSuccess.
+ * current city's data, again on the next search if that failed, and NewAddressFragmentPresenter
+ * fetches suggestion lists or a single best match using that city's kladr ids. Text changes are
+ * debounced into list requests of 10, the keyboard's Done asks for one match, and both a tapped row
+ * and that single match end in returnAddress. Until the city data arrives loadAddress sends no
+ * address request, so the text in the field is searched again from onCurrentCityDataSuccess, for a
+ * single match if Done was pressed in the meantime.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.add_address.new_address
 
@@ -50,9 +51,18 @@
     private var addressPresenter: AddressPresenter? = null
     /**
      * Set when the city request succeeds, even if the view is gone by then; while it is null,
-     * loadAddress returns without sending a request.
+     * loadAddress sends no address request.
      */
     private var cityDataResponse: DadataAddressResponse? = null
+    /**
+     * True after the city request ended in an error; the next search then repeats that request.
+     */
+    private var isCityRequestFailed = false
+    /**
+     * True when Done was pressed while the city data was missing; the single match is requested
+     * once the data arrives, unless the text changes or the city request fails before that.
+     */
+    private var isSingleMatchPending = false
     /**
      * The pending debounced search; each text change disposes it and starts a new one, and
      * presenterDetach disposes the last one.
@@ -107,8 +117,17 @@
             // onCurrentCityDataSuccess reads it.
             initViews()
             // The kladr ids of the current city restrict the suggestions
-            addressPresenter?.getCurrentCityData("", -1)
-        }
+            requestCityData()
+        }
+    }
+
+    /**
+     * Clearing the flag first keeps searches made while this request is running from sending
+     * another one.
+     */
+    private fun requestCityData() {
+        isCityRequestFailed = false
+        addressPresenter?.getCurrentCityData("", -1)
     }
 
     private fun initViews() {
@@ -157,6 +176,8 @@
      * views. Blank text still cancels an earlier pending query before it is filtered.
      */
     private fun searchWithDebounce(query: String) {
+        // A Done still waiting for the city data was meant for the previous text
+        isSingleMatchPending = false
         searchRequest?.dispose()
         searchRequest = Observable.just(query)
             .delay(300, TimeUnit.MILLISECONDS)
@@ -167,10 +188,17 @@
 
     /**
      * Uses the first city suggestion that has both kladr ids; without one no request is sent.
-     * count 1 asks for the single best match, anything else for a list.
+     * count 1 asks for the single best match, anything else for a list. While the city data is
+     * missing the search is left to onCurrentCityDataSuccess.
      */
     private fun loadAddress(query: String, count: Int) {
         if (query.isEmpty()) return
+        if (cityDataResponse == null) {
+            // A list search never resets the flag: the debounced one may fire right after Done
+            if (count == 1) isSingleMatchPending = true
+            if (isCityRequestFailed) requestCityData()
+            return
+        }
         // The filter already rejects null or empty ids, so the two ?: return lines below only
         // narrow the nullable types.
         val suggestion = cityDataResponse?.suggestions?.firstOrNull {
@@ -196,14 +224,24 @@
 
     override fun onCurrentCityDataSuccess(response: DadataAddressResponse, existingAddressId: Int) {
         cityDataResponse = response
+        val count = if (isSingleMatchPending) 1 else 10
+        isSingleMatchPending = false
         // Storing the response before the view check lets later searches use it; only refreshing
         // the suggestions needs the view.
         if (isViewDestroyed()) return
-        // Text passed in from the previous screen gets its suggestions at once
-        loadAddress(requireView().findViewById<EditText>(R.id.new_address_edit_text).text.toString().trim(), 10)
-    }
-
+        // Text passed in from the previous screen, or typed while the city data was missing, is
+        // searched at once
+        val editText = requireView().findViewById<EditText>(R.id.new_address_edit_text)
+        loadAddress(editText.text.toString().trim(), count)
+    }
+
+    /**
+     * The request is not repeated here but by the next search, so being offline does not raise
+     * one alert after another.
+     */
     override fun onCurrentCityDataError(errorMessage: String, errorCode: Int) {
+        isCityRequestFailed = true
+        isSingleMatchPending = false
         if (isViewDestroyed()) return
         buildAlertMessage("", errorMessage)
     }
